The live station screen forgets everything between visits. Opened from the home screen it arrives with only a title, so the search box is empty and the hour window is back on the first entry, even if the user checked the same station with the wider window a minute ago. Checking one local station over and over means retyping it and re-picking the window every time. The screen should remember the last station and hour window that led to a successful search, and offer them on the next visit. A station passed in explicitly should still take precedence.

Right now onCreate builds the hours spinner from the hours_array resource and then looks for a "stCode" extra. If the extra is non-empty, it puts it into the search view with setQuery(stCode, false) and does not submit it. If the extra is absent, the search view stays empty. The spinner keeps the adapter's default selection, which is position 0. The home screen opens this activity with only a "title" extra, so the most common way in always gives a blank form.

getInputFromUser is the only place where a search is accepted. It reads the query, turns it into a station code (via getStationCode and, when the result still contains " [", Validator.getCodeFromStation), and maps the spinner position to hr. Position 0 becomes "2" and any other position becomes "4". A code shorter than two characters shows an alert and returns. Otherwise it calls gotoLiveStationDetails. The screen keeps no trace of what was searched, so nothing can be offered back. That is the gap I am closing.

The fix has two halves. After a search passes validation, I store the extracted station code and the spinner position. On creation, I read them back. SharedPreferences is the natural store here: it is plain platform API, survives process death, and needs only a small private file of my own. It touches no format that the server or other screens depend on. I add the android.content.SharedPreferences import, a preferences file name and two keys as private constants, and a small helper that opens that file in MODE_PRIVATE so the name is not repeated.

I store the code after extraction, not the raw query text. The extra path already feeds a bare code into setQuery, and the lookup evidently copes with a bare code there. So restoring the saved code through the very same setQuery(stCode, false) call puts the search view in exactly the state a caller-supplied "stCode" would. I do not have to reason about how getStationCode treats display strings like a name followed by a bracketed code. The saved value is whatever getInputFromUser judged acceptable, which is at least two characters.

For the hour window I store the spinner position, not the hr string. The existing comment on setSpinnerData says getInputFromUser reads only the selected position, never the entry text, and the position-to-"2"/"4" mapping stays where it is. Storing "2" or "4" would mean inverting that mapping on restore, and that breaks as soon as the array gains a third entry. Storing the position keeps the mapping in one place.

Precedence matters. An explicit "stCode" extra means some other screen wants this station searched, so it must win over the remembered one. In onCreate I keep the existing non-empty test as a boolean. Only when it is false do I replace stCode with the saved value. The existing guard then decides whether anything goes into the search view, so an empty or missing saved value leaves the view empty, exactly as today. The false argument to setQuery is unchanged, so a restored station is pre-filled but not submitted. The user still confirms with the button, and the comment there stays accurate.

The hour window is a separate preference from the station, so I restore it on every creation, whether or not a station extra came in. A user who always wants the wider window should get it even when another screen hands over a station.

The stored position needs defensive bounds. If hours_array is ever shortened, a saved position could point past the end, and setSelection with an out-of-range index is asking for trouble. So I apply the saved position only when it is greater than 0 and less than binding.hrSpinner.getCount(). setSpinnerData has already set the adapter, so the count is known by then. Position 0 is the default anyway, so there is nothing to do for it. A negative value, which getSelectedItemPosition can return as INVALID_POSITION for an empty adapter, is ignored the same way.

I capture the position once at the top of the hour logic and use that local both for the hr decision and for saving. The "2"/"4" choice and the saved value then come from one read and cannot disagree. The branch itself is unchanged: 0 still gives "2", anything else still gives "4".

The save happens after the length check and just before gotoLiveStationDetails. A rejected input, such as "A" or an empty query, shows the same alert as today, returns early, and leaves the remembered search untouched, so a typo cannot wipe out a good station. I use apply() rather than commit(). The write then happens off the main thread and the navigation is not delayed. The next creation of this screen reads the in-memory value anyway.

A worked example. Today, a user searches a station code such as "NDLS" with spinner position 1. The details screen gets stationCode "NDLS" and hr "4". They go back to the home screen and tap the live station tile again. The new activity receives only the title, so the search box is empty and the spinner sits on position 0. After the change, the same first search stores "NDLS" and position 1. On the second visit the search box reads "NDLS", unsubmitted, and the spinner shows position 1. A single tap sends the same stationCode "NDLS" and hr "4".

A second example covers precedence. The saved search is "NDLS" with position 1, and another screen opens this one with a "stCode" extra of "BCT". The search view gets "BCT", because the extra is non-empty and the saved station is never consulted. The spinner still moves to position 1. If that caller passes an empty "stCode", the old code would leave the box empty. The new code treats it like a missing extra and shows "NDLS".

Nothing outside this screen changes. The intent to the details screen carries the same "stationCode" and "hr" keys and values, the alert text is identical, and the native ad and toolbar code are untouched. The class comment at the top currently says onCreate pre-fills only from the extra. It needs rewording to mention the fallback to the last station and the restored hour window, and that a successful search is remembered. Without that, it would describe the old behaviour.

A test should pin down several things. A validated search stores the extracted code and the position. A rejected one, such as "A", leaves the stored values alone. Opening with no extras restores both. A non-empty "stCode" extra overrides the stored station but not the stored hour position. A stored position at or beyond the spinner's count is ignored, leaving position 0. The existing entry point, created from tile 6 by the test helper, should still come up without errors when the preferences file is empty, and show a blank query and position 0 as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a station and an hour window, then opens live station details. onCreate
  * sets the toolbar title from the "title" extra, fills the hours spinner, pre-fills the search
- * view from an optional "stCode" extra and shows a shared native ad if one is ready. onClick runs
- * getInputFromUser, which turns the query into a station code and the spinner choice into "2" or
- * "4". It then starts LiveStationDetailsActivityMyCustom with these as the "stationCode" and "hr"
- * extras.
+ * view from an optional "stCode" extra (falling back to the last station searched successfully
+ * on this screen), restores the last chosen hour window and shows a shared native ad if one is
+ * ready. onClick runs getInputFromUser, which turns the query into a station code and the spinner
+ * choice into "2" or "4". After a valid search it remembers the code and the spinner position,
+ * then starts LiveStationDetailsActivityMyCustom with these as the "stationCode" and "hr" extras.
  */
 package com.talledex.trainruninginfo.livestation.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,14 @@
    private ActivityLiveStationBinding binding;
 
     /**
+     * Private preferences file holding the last search that passed validation on this screen, so
+     * the next visit can start from it.
+     */
+    private static final String PREFS_LAST_SEARCH = "live_station_last_search";
+    private static final String KEY_LAST_STATION = "last_station_code";
+    private static final String KEY_LAST_HR_POSITION = "last_hr_position";
+
+    /**
      * Entries come from the hours_array resource; getInputFromUser reads only the selected
      * position, never the entry text.
      */
@@ -54,11 +64,21 @@
 
         String stCode = getIntent().getStringExtra("stCode");
 
+        // An explicit "stCode" extra always wins; without one, fall back to the station from the
+        // last successful search, if any.
+        boolean hasStationExtra = stCode != null && !stCode.isEmpty();
+        if (!hasStationExtra) {
+            stCode = getLastStationCode();
+        }
+
         if (stCode != null && !stCode.isEmpty()) {
             // The false argument leaves the query unsubmitted, so the user still has to trigger
             // onClick.
             binding.srcAutoTextView.setQuery(stCode, false);
         }
+
+        // The hour window is restored on every visit, even when a station came in as an extra.
+        restoreLastHourWindow();
         showNativeTopAds();
     }
 
@@ -83,6 +103,40 @@
         }
     }
 
+    private SharedPreferences getLastSearchPrefs() {
+        return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the station code stored by the last successful search, or null if none was stored.
+     */
+    private String getLastStationCode() {
+        return getLastSearchPrefs().getString(KEY_LAST_STATION, null);
+    }
+
+    /**
+     * Selects the stored spinner position. Position 0 is already the default, and a position that
+     * no longer fits the hours_array entries is ignored, so the spinner stays on position 0.
+     */
+    private void restoreLastHourWindow() {
+        int position = getLastSearchPrefs().getInt(KEY_LAST_HR_POSITION, 0);
+
+        if (position > 0 && position < binding.hrSpinner.getCount()) {
+            binding.hrSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the extracted station code and the spinner position (not the "2"/"4" value), so the
+     * mapping in getInputFromUser stays the only place that knows about hr values.
+     */
+    private void saveLastSearch(String stCode, int hrPosition) {
+        getLastSearchPrefs().edit()
+                .putString(KEY_LAST_STATION, stCode)
+                .putInt(KEY_LAST_HR_POSITION, hrPosition)
+                .apply();
+    }
+
 
     private void getInputFromUser(Context context) {
 
@@ -96,22 +150,25 @@
         }
 
         String hr;
+        int hrPosition = binding.hrSpinner.getSelectedItemPosition();
 
         // Spinner position 0 sends hr "2"; any other position, e.g. 1, sends "4".
-        if (binding.hrSpinner.getSelectedItemPosition() == 0) {
+        if (hrPosition == 0) {
             hr = "2";
         } else {
             hr = "4";
         }
 
         // Codes shorter than two characters, empty ones included, show an alert and stop before
-        // any navigation; e.g. "A" is rejected and "AB" passes.
+        // any navigation; e.g. "A" is rejected and "AB" passes. A rejected input leaves the
+        // remembered search untouched.
         if (stCode.isEmpty() || stCode.length() < 2) {
             AppUtils.getInstance().alertDialog(context, "Alert",
                     "Please enter a valid Station Code");
             return;
         }
 
+        saveLastSearch(stCode, hrPosition);
         gotoLiveStationDetails(stCode, hr);
 
     }
